The settings reader in SdkConfig.fromProperties spells out the same "use the entry, or a default when it is empty or missing" rule by hand for almost every key. Sometimes it reads the property a second time, and sometimes it uses an if/else that assigns literal values. This makes each default hard to spot and the rules easy to get subtly wrong when a key is added. Each setting should be read once, with its default beside its key. The values, defaults, exceptions, stored settings and the order of side effects must all stay exactly as they are.

When fromProperties is given a Properties object, it resolves about a dozen keys: usesdk, appid, appkey, hmAppid, hmAppKey, isDebug, dataEyeId, dataEyeAd, wxid, wxkey, isusewsdk and hasali. Every key follows the same rule. If the entry is empty or missing, which is what TextUtils.isEmpty tests, a default is used. Otherwise the entry is used, for four of the keys after passing through AppUtil_OuterAccess.getZipString2Json. The rule is sound, but it is written out in at least four different shapes.

The shapes are these. usesdk uses an if/else around setSdkType. appid, appkey, hmAppid and hmAppKey use a ternary on a local that already holds the value. isDebug assigns "0" to the local inside an if block. dataEyeId and dataEyeAd each take six lines: they read the property, test it, and in the else branch call prop.getProperty a second time to assign the value the variable already holds. wxid, wxkey, isusewsdk and hasali use a ternary whose non-empty branch also rereads the property instead of using the local. Someone reading this has to check each of these by eye to confirm they all do the same thing. The repeated getProperty calls look as if they might fetch something different, though they fetch the same key.

The fix I want is a private static lookup that takes the Properties, the key and the fallback. It reads the entry once and returns the fallback when TextUtils.isEmpty holds, otherwise the entry. A second lookup does the same but runs a non-empty entry through getZipString2Json. Each call site then becomes one line with the key and its default side by side. The existing guarantee that an empty entry never reaches getZipString2Json is kept by having the second helper apply the conversion only in the non-empty branch.

The code suggests an alternative, the standard Properties.getProperty(key, default). It does not fit. It substitutes the default only when the key is absent, so an entry written as "isDebug=" would produce an empty string, and Integer.parseInt would throw on it. Today an empty entry falls back to "0". That difference is exactly the case TextUtils.isEmpty covers, so the helper has to keep that test. I also do not want to move the conversion to after the lookup, for example by converting whatever the fallback gives. hmAppid and hmAppKey fall back to the method's arguments, and those must be stored as they are, not converted.

usesdk needs some thought because its default is an int, SdkHandler.MELTAVIO, rather than a string. I could turn the constant into a string and parse it back, but that round trip hides the intent. Instead I look the key up with a null fallback and set setSdkType(sdkType == null ? SdkHandler.MELTAVIO : Integer.parseInt(sdkType)). Null can only come from the fallback, because a non-empty entry is returned unchanged. The two outcomes are the same as today: the constant for an empty or missing entry, and parseInt of the entry otherwise, still throwing NumberFormatException on something like "abc".

The isDebug block has a second awkward pattern that I want to clean up while I am there. After parsing, an if/else on debug == 1 assigns true to Logger.enabled and passes true to setIsDebug in one branch, and assigns false and passes false in the other. That is a boolean computed through control flow. I compute debugEnabled = debug == 1 once, assign it to Logger.enabled, and then pass it to setIsDebug. The assignment to Logger.enabled still happens before setIsDebug, as it does now, and setDebugMode(debug) still runs before both. The comment above the block, which says "1" enables and "0" or "2" disable, stays accurate.

The order of side effects needs care, because getZipString2Json, the AppUtil_OuterAccess setters and DCTrackingAgent.initWithAppIdAndChannelId are all external calls. The converted keys are still resolved in the order appid, appkey, hmAppid, hmAppKey. The hm values are still held in the locals sdkAppId and sdkAppKey, because those locals are stored through setHmAppid and setHmAppKey further down. The tracking ids are still resolved before initWithAppIdAndChannelId. hasali is still parsed inside the setHasAlipay argument, so a non-numeric value still throws before anything is stored for it, and its comment stays true.

Here is a worked example. Take a file with usesdk=2, hmAppKey left empty, dataEyeId missing and isDebug=1, and call it with hmAppKey argument "param-key". Under the present code, sdkType becomes 2. The empty hmAppKey leads the ternary to pick "param-key", and that value is set on the config and stored. dataEyeId passes through the if branch to "DateEye". debug becomes 1, so the if branch sets Logger.enabled to true and calls setIsDebug(context, true). Under the new lines, readProperty(prop, "usesdk", null) returns "2" and parseInt gives 2. readZippedProperty(prop, "hmAppKey", "param-key") sees an empty entry and returns "param-key" without converting it. readProperty(prop, "dataEyeId", "DateEye") returns "DateEye". debugEnabled is true and is both assigned and passed. The results are the same.

A second example uses the rereading paths: wxid=abc and isusewsdk missing. Now, wxid is read, found non-empty, and read again to give "abc", and usewxSdk is found empty and becomes "1". With the helper, wxid is read once and gives "abc", and usewxSdk gives "1". setUseWxSdk still receives "1", so getUseWxSdk, which SdkHandler logs, reports the same value.

I leave some things alone deliberately. The "DateEye" spelling in the properties branch and the "DataEye" literals in the no-file branch stay character for character. They are values passed to the tracking agent and stored through setDataeyeId, and changing them would change what is sent. The second readChannelId call that feeds the log line also stays. It is not part of reading properties, and the method's return value and its null result when prop is null are untouched. The else branch does not read any property, so it needs nothing.

No caller can see a difference. The public fields, getters and setters keep their names and types. The helpers are private static methods, so SdkHandler's two ways of building a config, fromProperties and the manual setters, do not change. HandApplication's call with empty hm arguments resolves the same values. UCsdk's getGameId and getUcDebug still read the same appId and debugMode. TextUtils remains imported and is now used inside the helpers as well as in getGameId.

The helpers follow the style of fromProperties: four-space indentation, a short doc comment saying that empty and missing entries both fall back, and a note that the conversion applies only to non-empty entries. They sit directly after fromProperties, so anyone reading the method finds them before the tab-indented accessors.

A test should cover the distinction between empty and missing. An entry written with an empty value must fall back exactly as an absent key does, for example "isDebug=" giving debugMode 0 and "hasali=" being stored as 1. It should also show that a non-empty hmAppid wins over the argument while an empty one leaves the argument unconverted, that usesdk falls back to SdkHandler.MELTAVIO when empty and parses when present, and that a non-numeric usesdk or isDebug still throws NumberFormatException. Together these check that the helpers are equivalent to the code they replace.

@@ -44,30 +44,19 @@
 
             // A non-numeric usesdk makes parseInt throw NumberFormatException, so when the entry
             // is present it must be an integer.
-            String sdkType = prop.getProperty("usesdk");
-            if (TextUtils.isEmpty(sdkType)) {
-                config.setSdkType(SdkHandler.MELTAVIO);
-            } else {
-                config.setSdkType(Integer.parseInt(sdkType));
-            }
-
-            String appId = prop.getProperty("appid");
-            // An empty or missing appid becomes "" and is not passed to getZipString2Json.
-            appId = TextUtils.isEmpty(appId) ? "" : AppUtil_OuterAccess.getZipString2Json(appId);
-            config.setAppId(appId);
-
-            String appKey = prop.getProperty("appkey");
-            appKey = TextUtils.isEmpty(appKey) ? "" : AppUtil_OuterAccess.getZipString2Json(appKey);
-            config.setAppKey(appKey);
-
-            String sdkAppId = prop.getProperty("hmAppid");
+            String sdkType = readProperty(prop, "usesdk", null);
+            config.setSdkType(sdkType == null ? SdkHandler.MELTAVIO : Integer.parseInt(sdkType));
+
+            // An empty or missing appid or appkey becomes "" and is not passed to getZipString2Json.
+            config.setAppId(readZippedProperty(prop, "appid", ""));
+            config.setAppKey(readZippedProperty(prop, "appkey", ""));
+
             // A non-empty hmAppid in the file takes precedence; the hmAppId argument is used only
-            // when the entry is empty or missing.
-            sdkAppId = TextUtils.isEmpty(sdkAppId) ? hmAppId : AppUtil_OuterAccess.getZipString2Json(sdkAppId);
+            // when the entry is empty or missing. The same holds for hmAppKey.
+            String sdkAppId = readZippedProperty(prop, "hmAppid", hmAppId);
             config.setHmAppId(sdkAppId);
 
-            String sdkAppKey = prop.getProperty("hmAppKey");
-            sdkAppKey = TextUtils.isEmpty(sdkAppKey) ? hmAppKey : AppUtil_OuterAccess.getZipString2Json(sdkAppKey);
+            String sdkAppKey = readZippedProperty(prop, "hmAppKey", hmAppKey);
             config.setHmAppKey(sdkAppKey);
 
             // The channel goes both on the config and, below, into storage.
@@ -82,34 +71,16 @@
 
             // Must parse as an integer when present; for example "1" enables Logger and
             // setIsDebug(true), while "0" or "2" disable both.
-            String zipDebug = prop.getProperty("isDebug");
-            if (TextUtils.isEmpty(zipDebug)) {
-                zipDebug = "0";
-            }
-            int debug = Integer.parseInt(zipDebug);
+            int debug = Integer.parseInt(readProperty(prop, "isDebug", "0"));
             config.setDebugMode(debug);
-            if (debug == 1) {
-                Logger.enabled = true;
-                AppUtil_OuterAccess.setIsDebug(context, true);
-            } else {
-                Logger.enabled = false;
-                AppUtil_OuterAccess.setIsDebug(context, false);
-            }
+            boolean debugEnabled = debug == 1;
+            Logger.enabled = debugEnabled;
+            AppUtil_OuterAccess.setIsDebug(context, debugEnabled);
 
             // When either tracking entry is empty or missing, that value falls back to the literal
             // "DateEye".
-            String dataEyeId = prop.getProperty("dataEyeId");
-            if (TextUtils.isEmpty(dataEyeId)) {
-                dataEyeId = "DateEye";
-            } else {
-                dataEyeId = prop.getProperty("dataEyeId");
-            }
-            String dataEyeAd = prop.getProperty("dataEyeAd");
-            if (TextUtils.isEmpty(dataEyeAd)) {
-                dataEyeAd = "DateEye";
-            } else {
-                dataEyeAd = prop.getProperty("dataEyeAd");
-            }
+            String dataEyeId = readProperty(prop, "dataEyeId", "DateEye");
+            String dataEyeAd = readProperty(prop, "dataEyeAd", "DateEye");
             String channel = AppUtil_OuterAccess.readChannelId(context);
 
             Logger.info("InitBean", dataEyeId + "===============" 
@@ -120,27 +91,23 @@
             AppUtil_OuterAccess.setDataeyeId(context, dataEyeId);
 
             // wxid and wxkey default to "" and are only stored, not kept on the config.
-            String wxid = prop.getProperty("wxid");
-            wxid = TextUtils.isEmpty(wxid) ? "" : prop.getProperty("wxid");
-            String wxkey = prop.getProperty("wxkey");
-            wxkey = TextUtils.isEmpty(wxkey) ? "" : prop.getProperty("wxkey");
+            String wxid = readProperty(prop, "wxid", "");
+            String wxkey = readProperty(prop, "wxkey", "");
 
             AppUtil_OuterAccess.setWxid(context, wxid);
             AppUtil_OuterAccess.setWxKey(context, wxkey);
             
             // isusewsdk defaults to "1" and is kept as a string, both on the config and in
             // storage.
-            String usewxSdk = prop.getProperty("isusewsdk");
-            usewxSdk = TextUtils.isEmpty(usewxSdk) ? "1" : prop.getProperty("isusewsdk");
+            String usewxSdk = readProperty(prop, "isusewsdk", "1");
             
             config.setUseWxSdk(usewxSdk);
             
             AppUtil_OuterAccess.setIsUseWxSdk(context,usewxSdk);
             
-            String hasAli = prop.getProperty("hasali");
             // hasali defaults to "1"; a non-numeric value makes parseInt throw before anything is
             // stored.
-            hasAli = TextUtils.isEmpty(hasAli) ? "1" : prop.getProperty("hasali");
+            String hasAli = readProperty(prop, "hasali", "1");
             AppUtil_OuterAccess.setHasAlipay(context, Integer.parseInt(hasAli));
         } else {
             // Without a file no config is built, the caller receives null, and the given hm id and
@@ -152,6 +119,23 @@
         }
         return config;
     }
+
+    /**
+     * Returns the entry for key as read, or fallback when the entry is empty or missing.
+     */
+    private static String readProperty(Properties prop, String key, String fallback) {
+        String value = prop.getProperty(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Returns the entry for key passed through getZipString2Json, or fallback unchanged when the
+     * entry is empty or missing, so an empty entry never reaches getZipString2Json.
+     */
+    private static String readZippedProperty(Properties prop, String key, String fallback) {
+        String value = prop.getProperty(key);
+        return TextUtils.isEmpty(value) ? fallback : AppUtil_OuterAccess.getZipString2Json(value);
+    }
 	// sdk 类型
 	public int getSdkType() {
 		return sdkType;
